The tests for setting and changing climbs check the saved holds only in part. The new boulder test ignores frames, the route test never looks at the middle hold, and the draft edit test compares placement ids without their roles. Publishing and delisting do not look at the holds at all, so holds could be damaged unnoticed. Every one of these tests should verify each hold with its frame and role, both right after the save and after a sync. Also cover editing one frame of a draft route, and an edit the server refuses, which must leave the saved climb unchanged. No existing check may be weakened.

The tests drive the screens thoroughly but are much less strict about what ends up saved. The boulder, route and draft edit tests each read the climb back through `AllServices.readClimb` and then compare a different projection of `climb.placements`. A hold consists of a placement id, a frame and a role id, and no existing assertion compares all three for all holds.

In the boulder test the placements are reduced with `associate { it.placementId to it.roleId }` and compared to `mapOf(1 to 5, 13 to 6, 28 to 7)`. Suppose the save puts placement 13 on frame 1 instead of frame 0. The reduced map is still equal to the expected one, so the test passes. `associate` also keeps only the last entry for a key, so a placement stored twice with two roles could be hidden as well.

The route test looks at frames, but only for roles 5 and 7. The middle hold, C3, is tapped before the frames are duplicated and should therefore be on all five frames, yet nothing asserts that. If the middle hold were kept on frame 0 and lost on frames 1 to 4, the start check would still see frames 0 to 4 and the finish check would still see `listOf(4)`, so the test would pass.

The draft edit has the opposite gap. It takes C3 off, adds B4 as a middle hold and then compares `setOf(1, 17, 28)` with the placement ids alone. If B4 came back as a start hold, or if A1 lost its start role during the edit, the ids would be the same and the test would pass. An edit that rewrites the holds is exactly where roles could be mixed up.

I want one way of reading saved holds that drops nothing. `holdsByFrame` groups the placements by frame and turns each frame into a set of placement id and role id pairs. For the boulder the expected value is `mapOf(0 to setOf(1 to 5, 13 to 6, 28 to 7))`. With placement 13 wrongly on frame 1, the actual value has the keys 0 and 1, so the comparison fails. A set of pairs also keeps both entries if one placement has two roles, which a map by placement id does not.

I considered comparing `ClimbPlacement` objects directly, since `savedClimb` already builds a set of them. That depends on how the class implements equality, which I would have to check, and every expected value would have to carry the climb's uuid. Plain numbers grouped by frame are also easier to read in a failure message, because the wrong frame stands out.

The moment of the check matters too. The boulder and route tests read the climb only right after the save, while the edit and publish tests call `AppFlow.sync()` first. The two moments can probably go wrong separately: the first shows what the save stored, the second what is left once the sync has run. `assertHolds` therefore compares, syncs and compares again, and the second comparison has its own message so that a failure says which of the two went wrong.

The set and edit tests also repeat the same tail: go forward, fill in the details, hand back two results, and wait until the home screen names the climb. A route edit has to go through that tail twice, so I move it into `saveThrough`, which returns the `climbUUID` from the holds screen's result. Two tests look at the details screen before filling it in: one checks that the draft switch is on, and the other that the old name is present. The `onDetails` parameter gives them the screen at that moment, so both assertions stay where they are in the sequence.

Moving the tail into a helper must not weaken the edit test's claim that the uuid is kept. It now compares `uuid` with the value `saveThrough` returns, which is read from the same extra. A missing result now fails on the non-null assertion instead of in the comparison, but it fails either way. I also assert that the edited climb is still a draft, because the edit leaves the switch as the screen set it.

Publishing and delisting should change one flag each and leave the holds alone. The publish test now reads only `isDraft` at the end, and the delist test only `isListed`, although its comment says that delisting keeps the climb. Both climbs come from `savedClimb`, so I can hold them to the same `boulderHolds` value. Because `assertHolds` itself syncs, it can take the place of the `AppFlow.sync()` call, and the flag is still read after a sync.

The existing edit test covers only a boulder, which has a single frame, so it cannot show whether an edit stays on the frame it was made on. The new route test sets five frames through the screens, saves them as a draft and opens the climb for editing. I do not want it to assume which frame the holds screen opens on. It reads the frame number from the toolbox and subtracts one, because the saved frames count from 0 while the toolbox counts from 1.

If the toolbox shows 001/005, for example, tapping B4 should add the pair 17 to 6 to frame 0 only. The expected value is then `routeHolds` with that one frame extended, and frames 1 to 4 must be exactly as before, with the finish still only on frame 4. If the edit spread the hold to every frame, or dropped the frames that were not on screen, the comparison would fail. Before the tap the test waits for a total of five, in case the frames load after the screen opens.

The refused edit is the other missing case. The test changes the holds, opens the details screen, and only then calls `AppFlow.server()`, so that the session is no longer valid when the save is sent. It expects the same warning text that the other refused changes give, and the details screen must stay open. After that the saved description must equal the one read beforehand, and the holds must still be `boulderHolds`. I do not use `assertHolds` here, because it syncs and the session has just been made invalid.

The stricter comparisons cover the ones they replace. The boulder comparison still includes each placement with its role, the route comparison still includes the start on frames 0 to 4 and the finish on frame 4 only, and the edit comparison still includes the ids 1, 17 and 28. The frame count, draft flag and description assertions stay as separate checks. The remaining assumption is that the test server returns holds with their frames and roles on a sync. That is probably so, but running the tests has to confirm it.

@@ -4,7 +4,8 @@
  * next gives each started activity with its intent, tapHole places or cycles holds, and back hands
  * each result to the caller; the holds screen's result carries the climbUUID extra. Validation
  * failures and server refusals appear as alerts, which dialogText reads and answers. Saved state
- * is then checked through AllServices, in some tests after AppFlow.sync.
+ * is then checked through AllServices: assertHolds compares every hold with its frame and role,
+ * before and after AppFlow.sync.
  */
 package com.galvira.auroraboard.controller
 
@@ -92,6 +93,42 @@
         a.findViewById<Button>(R.id.save_climb).performClick()
     }
 
+    /**
+     * Goes on from [holds] to the details screen, shows it to [onDetails], saves it as [name] and
+     * hands the results back until [home] shows the climb. Returns the uuid the holds screen gave.
+     */
+    private fun saveThrough(
+        home: Home2Activity, holds: SetClimbHoldsActivity, holdsIntent: Intent, name: String,
+        description: String = "", draft: Boolean? = null, onDetails: (Activity) -> Unit = {}
+    ): String {
+        shadowOf(holds).clickMenuItem(R.id.forward)
+        val (det, detIntent) = next(holds, SetClimbDetailsActivity::class.java)
+        onDetails(det)
+        details(det, name, description, draft)
+        // Results go back one screen at a time, and the holds screen's result names the climb.
+        back(holds, det, detIntent)
+        val uuid = back(home, holds, holdsIntent)!!.getStringExtra("climbUUID")!!
+        AppFlow.waitUntil { home.findViewById<TextView>(R.id.climb_name)?.text == name }
+        return uuid
+    }
+
+    /** A1 start, C3 middle and C6 finish on the one frame of a boulder, as [holdsByFrame] gives them. */
+    private val boulderHolds = mapOf(0 to setOf(1 to 5, 13 to 6, 28 to 7))
+
+    /** The same holds on a route of five frames, the finish on the last frame only. */
+    private val routeHolds = (0..3).associateWith { setOf(1 to 5, 13 to 6) } + (4 to setOf(1 to 5, 13 to 6, 28 to 7))
+
+    /** The saved holds of a climb: for each frame, the placement ids with their role ids. */
+    private fun holdsByFrame(uuid: String) =
+        AllServices.readClimb(uuid)!!.placements.groupBy { it.frame }.mapValues { (_, p) -> p.map { it.placementId to it.roleId }.toSet() }
+
+    /** Checks every saved hold of a climb, as it is now and again after a sync. */
+    private fun assertHolds(expected: Map<Int, Set<Pair<Int, Int>>>, uuid: String) {
+        assertEquals(expected, holdsByFrame(uuid))
+        AppFlow.sync()
+        assertEquals("after the sync", expected, holdsByFrame(uuid))
+    }
+
     /** A climb of three holds saved through the app's service, as the details screen saves it. */
     private fun savedClimb(name: String, isDraft: Boolean): String {
         val uuid = AppFlow.uuid()
@@ -129,19 +166,14 @@
         tapHole(holds, 72, 136, 2)  // C6: middle, then finish
         // B3 ends up off the board after five taps, leaving A1, C3 and C6, the three placements
         // checked at the end.
-        shadowOf(holds).clickMenuItem(R.id.forward)
-        val (det, detIntent) = next(holds, SetClimbDetailsActivity::class.java)
-        // New climbs start as drafts; this one is saved as published.
-        assertTrue(det.findViewById<SwitchCompat>(R.id.climb_is_draft).isChecked)
-        details(det, "First Problem", "Crimps to a jug.", draft = false)
-        back(holds, det, detIntent)
-        // Results go back one screen at a time, and the holds screen's result names the new climb.
-        val uuid = back(home, holds, holdsIntent)!!.getStringExtra("climbUUID")!!
-        AppFlow.waitUntil { home.findViewById<TextView>(R.id.climb_name)?.text == "First Problem" }
+        val uuid = saveThrough(home, holds, holdsIntent, "First Problem", "Crimps to a jug.", draft = false) {
+            // New climbs start as drafts; this one is saved as published.
+            assertTrue(it.findViewById<SwitchCompat>(R.id.climb_is_draft).isChecked)
+        }
         val climb = AllServices.readClimb(uuid)!!
         assertEquals("Crimps to a jug.", climb.description)
         assertFalse(climb.isDraft)
-        assertEquals(mapOf(1 to 5, 13 to 6, 28 to 7), climb.placements.associate { it.placementId to it.roleId })
+        assertHolds(boulderHolds, uuid)
     }
 
     @Test
@@ -165,20 +197,14 @@
         dialogText(AlertDialog.BUTTON_POSITIVE)
         assertEquals("005/005", toolboxFrames(holds))
         tapHole(holds, 72, 136, 2)  // C6 on the last frame: finish
-        shadowOf(holds).clickMenuItem(R.id.forward)
-        val (det, detIntent) = next(holds, SetClimbDetailsActivity::class.java)
-        details(det, "Long Haul")
-        back(holds, det, detIntent)
-        val uuid = back(home, holds, holdsIntent)!!.getStringExtra("climbUUID")!!
-        AppFlow.waitUntil { home.findViewById<TextView>(R.id.climb_name)?.text == "Long Haul" }
+        val uuid = saveThrough(home, holds, holdsIntent, "Long Haul")
         val climb = AllServices.readClimb(uuid)!!
         assertEquals(5, climb.framesCount)
         // No draft value was passed, so the default keeps the route a draft.
         assertTrue(climb.isDraft)
         // Holds placed before duplicating are copied to all five frames, numbered 0 to 4 here; C6,
         // tapped on the last frame, is only on frame 4, which the toolbox shows as 005.
-        assertEquals(setOf(0, 1, 2, 3, 4), climb.placements.filter { it.roleId == 5 }.map { it.frame }.toSet())
-        assertEquals(listOf(4), climb.placements.filter { it.roleId == 7 }.map { it.frame })
+        assertHolds(routeHolds, uuid)
     }
 
     @Test
@@ -288,19 +314,61 @@
         assertEquals("Edit Boulder", holds.title)
         tapHole(holds, 72, 64, 4)   // C3 was middle: finish, foot, start, off
         tapHole(holds, 48, 88)      // B4: middle
-        shadowOf(holds).clickMenuItem(R.id.forward)
-        val (det, detIntent) = next(holds, SetClimbDetailsActivity::class.java)
-        assertEquals("Sketch", det.findViewById<EditText>(R.id.climb_name).text.toString())
-        details(det, "Sketch Two", "Reworked.")
-        back(holds, det, detIntent)
+        val edited = saveThrough(home, holds, holdsIntent, "Sketch Two", "Reworked.") {
+            assertEquals("Sketch", it.findViewById<EditText>(R.id.climb_name).text.toString())
+        }
         // Editing keeps the climb's uuid.
-        assertEquals(uuid, back(home, holds, holdsIntent)?.getStringExtra("climbUUID"))
-        AppFlow.waitUntil { home.findViewById<TextView>(R.id.climb_name)?.text == "Sketch Two" }
-        AppFlow.sync()
+        assertEquals(uuid, edited)
+        // C3's placement 13 is gone and B4's 17 added, while 1 and 28 stay with their roles.
+        assertHolds(mapOf(0 to setOf(1 to 5, 17 to 6, 28 to 7)), uuid)
         val climb = AllServices.readClimb(uuid)!!
         assertEquals("Reworked.", climb.description)
-        // C3's placement 13 is gone and B4's 17 added, while 1 and 28 stay.
-        assertEquals(setOf(1, 17, 28), climb.placements.map { it.placementId }.toSet())
+        assertTrue(climb.isDraft)
+    }
+
+    @Test
+    fun editsOneFrameOfADraftRoute() {
+        AppFlow.signedInAsSetter(); AppFlow.wall()
+        val home = climbList()
+        toolbar(home).menu.performIdentifierAction(R.id.set_route, 0)
+        val (route, routeIntent) = next(home, SetClimbHoldsActivity::class.java)
+        tapHole(route, 24, 16, 2)   // A1: start
+        tapHole(route, 72, 64)      // C3: middle
+        repeat(4) { shadowOf(route).clickMenuItem(R.id.duplicate_frame) }
+        tapHole(route, 72, 136, 2)  // C6 on the last frame: finish
+        val uuid = saveThrough(home, route, routeIntent, "Slow Burn")
+        AppFlow.waitUntil { toolbar(home).menu.findItem(R.id.edit_climb)?.isVisible == true }
+        toolbar(home).menu.performIdentifierAction(R.id.edit_climb, 0)
+        val (holds, holdsIntent) = next(home, SetClimbHoldsActivity::class.java)
+        AppFlow.waitUntil { toolboxFrames(holds).endsWith("/005") }
+        // The toolbox counts frames from 1, the saved holds from 0.
+        val shown = toolboxFrames(holds).substringBefore("/").toInt() - 1
+        tapHole(holds, 48, 88)      // B4: middle, on the frame shown only
+        assertEquals(uuid, saveThrough(home, holds, holdsIntent, "Slower Burn"))
+        assertEquals(5, AllServices.readClimb(uuid)!!.framesCount)
+        assertHolds(routeHolds + (shown to routeHolds.getValue(shown) + (17 to 6)), uuid)
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheSavedClimbAsItWas() {
+        AppFlow.signedUp(); AppFlow.wall()
+        val uuid = savedClimb("Rough Cut", true)
+        val description = AllServices.readClimb(uuid)!!.description
+        val home = climbList()
+        openClimb(home, "Rough Cut")
+        toolbar(home).menu.performIdentifierAction(R.id.edit_climb, 0)
+        val (holds, _) = next(home, SetClimbHoldsActivity::class.java)
+        tapHole(holds, 72, 64, 4)   // C3: off
+        tapHole(holds, 48, 88)      // B4: middle
+        shadowOf(holds).clickMenuItem(R.id.forward)
+        val (det, _) = next(holds, SetClimbDetailsActivity::class.java)
+        AppFlow.server()  // the session is no longer valid there
+        details(det, "Clean Cut", "Reworked.")
+        assertEquals("Could not save changes. Check your Internet connection.", dialogText())
+        assertFalse(det.isFinishing)
+        // Neither the details nor the holds of the refused edit reach the saved climb.
+        assertEquals(description, AllServices.readClimb(uuid)!!.description)
+        assertEquals(boulderHolds, holdsByFrame(uuid))
     }
 
     @Test
@@ -317,7 +385,8 @@
         // After publishing, the menu drops both the publish and the edit items.
         AppFlow.waitUntil { !toolbar(home).menu.findItem(R.id.publish_climb).isVisible }
         assertFalse(toolbar(home).menu.findItem(R.id.edit_climb).isVisible)
-        AppFlow.sync()
+        // Publishing leaves the holds alone.
+        assertHolds(boulderHolds, uuid)
         assertFalse(AllServices.readClimb(uuid)!!.isDraft)
     }
 
@@ -356,8 +425,8 @@
         AppFlow.waitUntil { home.findViewById<TextView>(R.id.climb_name) == null }  // nothing left in the search: back to the list
         assertEquals("Short Lived", home.findViewById<EditText>(R.id.search_input).text.toString())
         assertEquals(0, home.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        AppFlow.sync()
-        // Delisting keeps the climb but marks it unlisted.
+        // Delisting keeps the climb and its holds but marks it unlisted.
+        assertHolds(boulderHolds, uuid)
         assertFalse(AllServices.readClimb(uuid)!!.isListed)
     }
 
